Nine of the ten detail rows in the user demands list repeat the same chain: format a string resource, pass it through StringUtils.highlight with 0 and 5 at the ends, then set it on the holder. Only the view, the resource, the format arguments and the middle number differ. That makes the bind method hard to scan and easy to break when a row is added. Collapse the repetition without changing any text or highlighting.

In bindItemViewHolder every row except the size row is written as holder.setText(id, StringUtils.highlight(getContext().getString(res, args...), 0, n, 5)). The first and last numbers passed to highlight are 0 and 5 in every one of those nine calls. The middle one is 4 for most rows, 3 for the category and contacts rows and 2 for the handle type row. Most of the method is wrapper code, and the values that really distinguish the rows are buried inside it. The contacts row even needs a comment to point out its different middle argument. Anyone adding a row has to copy the chain and can easily get one of the constant numbers wrong.

I plan to add a small private method in the adapter that takes the holder, the view id, the middle highlight argument, the resource id and the format arguments as varargs. It formats, highlights with 0 and the given number and 5, and sets the text. Each row in bindItemViewHolder then becomes one call in which only the differing values appear. I keep the middle number as an explicit argument rather than defaulting to 4 with an overload for the others. There are three distinct values, and putting the number in every call keeps the exceptions as visible as the common case. I leave the size row alone because it never goes through highlight, and forcing it into the helper would mean inventing a no-highlight flag.

Passing the arguments through Object... matches what Context.getString already takes, so the formatting behaves the same. Single arguments that are null, such as a missing problem description, stay safe. Their static type is String, not an array, so Java wraps them in a one-element array exactly as the direct getString call did. The category row passes two names, and they are still evaluated in the same order before formatting, so a missing category fails the same way as before. The row comments and updateServiceVisibility stay as they are. The contacts comment about passing 3 remains true, because 3 is still the middle highlight argument given for that row.

Take a demand whose getOther() returns null. Today the other row formats 2131755221 with "--" and highlights with 0, 4, 5. With the helper the call supplies 4 and "--", and the helper performs the same getString and highlight(…, 0, 4, 5). For the handle type row, today's code highlights the invoice-type text with 0, 2, 5. The new call passes 2, so the result is again highlight(…, 0, 2, 5).

No caller sees a difference. The activity only constructs the adapter with its context, and the adapter's public surface is unchanged. A useful test binds one demand and compares each row's CharSequence, including its spans, with the same row built the old way. It should pay particular attention to the rows that use 3 and 2, since those are the ones a slip in the helper would break.

@@ -43,31 +43,31 @@
         // value does the reverse.
         updateServiceVisibility(holder, item.getServiceType() == 1);
         // 服务类型
-        holder.setText(R.id.demand_service_type, StringUtils.highlight(getContext().getString(2131755228,
-                OrderTexts.getDeliveryTypeText(getContext(), item.getServiceType())), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_service_type, 4, 2131755228,
+                OrderTexts.getDeliveryTypeText(getContext(), item.getServiceType()));
         // 项目名称
-        holder.setText(R.id.demand_project_name, StringUtils.highlight(getContext().getString(2131755226,
-                StringUtils.orDefault(item.getProjectName(), "--")), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_project_name, 4, 2131755226,
+                StringUtils.orDefault(item.getProjectName(), "--"));
         // 商品/品类
-        holder.setText(R.id.demand_category, StringUtils.highlight(getContext().getString(2131755224,
-                item.getCategory().getName(), item.getSpefCategory().getName()), 0, 3, 5));
+        setHighlighted(holder, R.id.demand_category, 3, 2131755224,
+                item.getCategory().getName(), item.getSpefCategory().getName());
         // 展示面宽/展示面长
         holder.setText(R.id.demand_size, getContext().getString(2131755225,
                 item.getDisplayWide(), item.getDisplayLong()));
         // 问题描述
-        holder.setText(R.id.demand_problem, StringUtils.highlight(getContext().getString(2131755222, item.getProblemDesc()), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_problem, 4, 2131755222, item.getProblemDesc());
         // 其他要求
-        holder.setText(R.id.demand_other, StringUtils.highlight(getContext().getString(2131755221,
-                StringUtils.orDefault(item.getOther(), "--")), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_other, 4, 2131755221,
+                StringUtils.orDefault(item.getOther(), "--"));
         // Contacts line, which unlike most others passes 3 as the second highlight argument.
-        holder.setText(R.id.demand_contacts, StringUtils.highlight(getContext().getString(2131755205, item.getContacts()), 0, 3, 5));
+        setHighlighted(holder, R.id.demand_contacts, 3, 2131755205, item.getContacts());
         // 联系方式
-        holder.setText(R.id.demand_contact_mode, StringUtils.highlight(getContext().getString(2131755206, item.getContactMode()), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_contact_mode, 4, 2131755206, item.getContactMode());
         // 地址
-        holder.setText(R.id.demand_address, StringUtils.highlight(getContext().getString(2131755204, item.getAddress()), 0, 4, 5));
+        setHighlighted(holder, R.id.demand_address, 4, 2131755204, item.getAddress());
         // 处理类型
-        holder.setText(R.id.demand_handle_type, StringUtils.highlight(getContext().getString(2131755229,
-                OrderTexts.getInvoiceTypeText(getContext(), item.getHandleType())), 0, 2, 5));
+        setHighlighted(holder, R.id.demand_handle_type, 2, 2131755229,
+                OrderTexts.getInvoiceTypeText(getContext(), item.getHandleType()));
     }
 
     /**
@@ -78,4 +78,12 @@
         holder.setVisibility(R.id.demand_project_name, online ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.demand_problem, online ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Formats the string resource with the given arguments and sets it highlighted on the view. The
+     * first and last highlight arguments are always 0 and 5; only the middle one differs per row.
+     */
+    private void setHighlighted(ItemViewHolder holder, int viewId, int highlightArg, int resId, Object... formatArgs) {
+        holder.setText(viewId, StringUtils.highlight(getContext().getString(resId, formatArgs), 0, highlightArg, 5));
+    }
 }
